The empty-state view repeats itself in several places. Three methods that show the action button each carry the same null check, text, visibility and click wiring, differing only in which listener gets the click. The two constructors repeat the same setup, including a private copy of the context that the view already holds, and the screen sizing is written out twice. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each routine should exist once, with public methods and on-screen behaviour unchanged.

I start with showDismissShopButton, showModuleListShopButton and showShopButton. Each one checks that txtGoshopping is not null, sets the text, makes the button visible and installs a click listener that calls one method if the listener passed in is not null. The only thing that varies is the type of that listener and the method it offers: onDismiss, onModuleEmpty or onEmpty. Everything else is the same sequence three times over, and only the first copy has a comment explaining why the null check is there.

The cost is in future changes rather than in today's results. If the button ever needs a different treatment when it appears, someone has to find three bodies and alter them identically. Adapters are spread across these methods: one calls showShopButton, another showModuleListShopButton, another showDismissShopButton, all with the text "点击刷新". A missed copy would therefore show up as one list behaving slightly differently from the others, which is hard to trace back.

I want one private method, showActionButton, that takes the text and a View.OnClickListener and does the null check, text, visibility and wiring. The three public methods keep their names and parameter types and shrink to a single call that passes a small lambda. The comment about the button reference being cleared by unbind or by setTxtGoshopping(null) moves to the shared method, because that is where the check now lives.

A Runnable parameter would also work, but the shared method would then have to wrap it in a second lambda just to satisfy setOnClickListener. Taking the platform's click listener type directly avoids that layer. A common interface for the three listener types would be tidier still on paper, but those types belong to other files and probably have other implementers, so I would be widening a local cleanup into a change of contracts.

I also considered method references such as listener::onDismiss. They are shorter, but they evaluate the receiver at once, so a null listener would throw while the button is being shown. The present code accepts a null listener and only looks at it when the button is clicked. Keeping the check inside each lambda preserves that, at the price of one repeated line per method, which I think is the right trade since the method called differs anyway.

Take showShopButton("点击刷新", null) with a bound button. Under the present lines the button gets the text 点击刷新, becomes visible, and a tap runs a lambda that finds listener null and does nothing. Under the new lines the same three calls happen in the same order inside showActionButton, and the tap runs the same kind of lambda with the same check. If txtGoshopping is null instead, both versions leave without touching anything; the new one merely creates a lambda that is never used.

The second repetition is in resizeViews. It fetches the layout params of relaEmpty, sets width and height, and puts them back, then does the same for mechatPause, reusing the params variable and assigning the two dimensions in the opposite order. That reuse is easy to misread, because the variable stands for two different views within a few lines. A private resizeView taking a view, a width and a height makes the two calls say only what differs between them. It needs an import of View, which the click listener type uses as well.

With a screen 1080 px wide and 1920 px high, and dpToPx giving 195 for 65 dp, the present lines set relaEmpty to 1080 by 1725 and mechatPause to 1080 by 1920. The new calls pass exactly those pairs, so both views end up with the same params. The height expression is assigned to an int field today without a cast, so passing it as an int argument is equally valid. The order of width and height assignments cannot matter, since setLayoutParams is only called once both are in place.

The third repetition is the construction path. Both constructors call super, store the context and run resizeViews. The stored field exists only so that resizeViews can read the screen size, and its comment has to warn that it must be assigned first. Yet the same method already uses getContext() for the inflater and for dpToPx. A view returns the context it was constructed with, so using getContext() throughout gives the same object and makes both the field and its ordering rule unnecessary.

Once the field is gone, the one-argument constructor can delegate with this(context, null). LinearLayout's own one-argument constructor delegates in the same way with null attributes, so the superclass ends up in the same state. There is only one two-argument constructor, so the null is not ambiguous. Adapters that write new EmptyViewHold(parent.getContext()) compile unchanged, and resizeViews still runs exactly once per instance, now from the two-argument constructor alone.

The field is private, so no other class can depend on it directly, and the public signatures are untouched. I do not want to fold the three public show methods into one overloaded name, even though the bodies are now alike: callers use the existing names, and an object implementing more than one of the listener types would make an overloaded call ambiguous. The distinct names cost little once the shared work sits behind them.

Tests should pin down behaviour at the public surface. For each of the three show methods, the button should carry the given text, be visible, and deliver one tap to the matching listener method; a null listener should survive a tap, and a button cleared through setTxtGoshopping(null) should make the call a no-op. Building the view through each constructor should give the same sizes for relaEmpty and mechatPause. Since the layout has to be inflated, these probably need an instrumented or simulated platform environment rather than plain unit tests.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,15 +45,9 @@
     TextView tv_descrip;
     @BindView(R.id.txtGoshopping)
     TextView txtGoshopping;
-    /**
-     * Assigned before resizeViews runs, because that method reads it to get the screen size.
-     */
-    private Context context;
 
     public EmptyViewHold(Context context) {
-        super(context);
-        this.context = context;
-        resizeViews();
+        this(context, null);
     }
 
     /**
@@ -64,16 +59,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.nomal_empty_layout, this);
         ButterKnife.bind(this);
-        int screenHeight = CommonUtils.getScreenHeight(context);
-        int screenWidth = CommonUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams params = relaEmpty.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenHeight - CommonUtils2.dpToPx(getContext(), 65.0F);
-        relaEmpty.setLayoutParams(params);
-        params = mechatPause.getLayoutParams();
-        params.height = screenHeight;
-        params.width = screenWidth;
-        mechatPause.setLayoutParams(params);
+        int screenHeight = CommonUtils.getScreenHeight(getContext());
+        int screenWidth = CommonUtils.getScreenWidth(getContext());
+        resizeView(relaEmpty, screenWidth, screenHeight - CommonUtils2.dpToPx(getContext(), 65.0F));
+        resizeView(mechatPause, screenWidth, screenHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -159,36 +155,33 @@
     }
 
 
-    /**
-     * The null check covers a button reference cleared by unbind or by setTxtGoshopping(null).
-     */
     public void showDismissShopButton(String content, DismissListener listener) {
+        showActionButton(content, view -> {
+            if (listener != null) listener.onDismiss();
+        });
+    }
+
+    public void showModuleListShopButton(String content, ModuleListListener listener) {
+        showActionButton(content, view -> {
+            if (listener != null) listener.onModuleEmpty();
+        });
+    }
+
+    public void showShopButton(String content, HomeModuleListener listener) {
+        showActionButton(content, view -> {
+            if (listener != null) listener.onEmpty();
+        });
+    }
+
+    /**
+     * Shared by the show methods, which differ only in the listener that receives the click. The
+     * null check covers a button reference cleared by unbind or by setTxtGoshopping(null).
+     */
+    private void showActionButton(String content, View.OnClickListener clickListener) {
         if (txtGoshopping != null) {
             txtGoshopping.setText(content);
             txtGoshopping.setVisibility(VISIBLE);
-            txtGoshopping.setOnClickListener(view -> {
-                if (listener != null) listener.onDismiss();
-            });
-        }
-    }
-
-    public void showModuleListShopButton(String content, ModuleListListener listener) {
-        if (txtGoshopping != null) {
-            txtGoshopping.setText(content);
-            txtGoshopping.setVisibility(VISIBLE);
-            txtGoshopping.setOnClickListener(view -> {
-                if (listener != null) listener.onModuleEmpty();
-            });
-        }
-    }
-
-    public void showShopButton(String content, HomeModuleListener listener) {
-        if (txtGoshopping != null) {
-            txtGoshopping.setText(content);
-            txtGoshopping.setVisibility(VISIBLE);
-            txtGoshopping.setOnClickListener(view -> {
-                if (listener != null) listener.onEmpty();
-            });
+            txtGoshopping.setOnClickListener(clickListener);
         }
     }
 
@@ -231,7 +224,6 @@
 
     public EmptyViewHold(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         resizeViews();
     }
 }
